When the OpenAI API answers with a non-2xx status, the resulting error message is just the first 300 characters of the raw reply body. For the usual JSON error replies, that means escaped JSON noise, and a long reply can cut off the actual explanation. The message should instead state the service's own error text and error code plainly. Bodies that are not JSON, such as a proxy's HTML page, should still appear as an excerpt.

Today the non-2xx branch in `post` decodes the whole reply body as UTF-8, trims it and cuts it at 300 characters, adding "…" when it does. The key is masked with `***`, and the result goes into the `LLMException` after "OpenAI <path> returned HTTP <status>: ". OpenAI error replies are normally a JSON object whose `error` member carries `message`, `type` and `code`, so the useful part is buried inside braces and quotes. Suppose a 429 on `/chat/completions` with the body {"error":{"message":"Rate limit reached for requests","type":"requests","code":"rate_limit_exceeded"}}. Today that gives "OpenAI /chat/completions returned HTTP 429: {"error":{"message":"Rate limit reached for requests",...}}" with the raw JSON verbatim. Longer messages with `param` fields can push the real text past the cut.

I want a small helper that takes the body bytes and returns the detail text. If the body parses as a JSON object whose `error` member is itself an object with a non-blank `message`, the detail is that message trimmed. The `code` follows in parentheses, or `type` when `code` is absent or JSON null, which is common for invalid-request errors. The existing `string` helper already maps JSON null to null, so it covers that case. In every other case the detail stays the trimmed raw body, as now. The 300-character cap and the "…" then apply to whichever text results, so a pathological message cannot grow the exception without bound. For the 429 above, the new message reads "OpenAI /chat/completions returned HTTP 429: Rate limit reached for requests (rate_limit_exceeded)". A 502 whose body is "<html>Bad Gateway</html>" gives the same message as today.

I keep this as a separate static helper rather than reusing `json`. That method calls `getAsJsonObject`, which throws on an array or primitive. An error path must never fail while describing a failure, so the helper parses with `JsonParser.parseString` inside a try block. Any `RuntimeException` falls back to the raw body. This covers malformed JSON and also a `code` that is an object, where `getAsString` would throw. An empty body parses to JSON null, is not an object, and so stays "" as before.

The status code still goes into `LLMException` unchanged. The key masking still happens in `post`, after the cap, just as it does now, so the order of those steps does not change. Only the wording of non-2xx messages changes for JSON error bodies. Network, parsing and body-building failures still go through `failure` and are unaffected. The test that calls `embed` with an empty key still expects a `CompletionException`, and it gets one.

A test should stub a 401 or 429 with a JSON error body and check the exact message, including the parenthesised code. It should also cover a body whose `code` is null but whose `type` is set, a plain-text body longer than 300 characters that must end in "…", and a JSON body with no `error` member, which must appear raw.

@@ -215,8 +215,7 @@
                 try {
                     if (err != null) throw failure(path, err);
                     if (resp.statusCode() / 100 != 2) {
-                        String excerpt = new String(resp.body(), StandardCharsets.UTF_8).trim();
-                        if (excerpt.length() > 300) excerpt = excerpt.substring(0, 300) + "…";
+                        String excerpt = errorDetail(resp.body());
                         throw new LLMException("OpenAI " + path + " returned HTTP " + resp.statusCode()
                             + ": " + excerpt.replace(apiKey, "***"), resp.statusCode());
                     }
@@ -244,6 +243,30 @@
             : new LLMException(msg, cause);
     }
 
+    /**
+     * What a non-2xx reply says went wrong: the service's {@code error.message}, followed by its
+     * {@code error.code} (or {@code error.type}) in parentheses, when the body is the usual JSON
+     * error object; otherwise the raw body. Either way trimmed and cut to 300 characters.
+     */
+    private static String errorDetail(byte[] bytes) {
+        String detail = new String(bytes, StandardCharsets.UTF_8).trim();
+        try {
+            JsonElement root = JsonParser.parseString(detail);
+            JsonElement error = root.isJsonObject() ? root.getAsJsonObject().get("error") : null;
+            if (error != null && error.isJsonObject()) {
+                String message = string(error.getAsJsonObject(), "message");
+                if (message != null && !message.isBlank()) {
+                    String code = string(error.getAsJsonObject(), "code");
+                    if (code == null) code = string(error.getAsJsonObject(), "type");
+                    detail = message.trim() + (code == null ? "" : " (" + code + ")");
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON error object (a proxy's HTML page, say): the raw body stands.
+        }
+        return detail.length() > 300 ? detail.substring(0, 300) + "…" : detail;
+    }
+
     private static JsonObject json(byte[] bytes) {
         return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
     }
